When a menu is shown in a grid, every child takes one cell, so headers and separators sit squeezed beside ordinary tiles. Let a screen choose which child layouts fill the whole row, without having to look into the menu node itself. Existing menus must look the same.

The view type of a row is the child's layout id, as getItemViewType shows, so the adapter already knows which kind of row stands at each position. Nothing turns that into a row width, though. A GridLayoutManager with its default lookup gives every position one span, and a screen that wants a wide header has to go through the node's children on its own. The adapter holds menuNode, so it is the natural place to answer the question.

I want a function that takes the layout manager and the layout ids to be shown at full width, and returns a SpanSizeLookup for the caller to set. Having the adapter install the lookup itself would replace one that a screen has already chosen. The existing construction, MenuNodeAdapter(menuNode), stays valid, and a screen that never asks for the lookup gets no different layout. I could call getItemViewType from the lookup, but that method also writes the child's creator into setupInstances. A width query should not touch that state, so I read the layout id directly from the child.

Take a grid of 3 spans whose children have layout ids 101, 102 and 102, where 101 is a header. With the default lookup the sizes are 1, 1 and 1, so all three share a row. With 101 passed as a full-width id they become 3, 1 and 1, and the header gets its own row. The span count is read from the layout manager on each query, so if it later changes from 3 to 5, the header's size becomes 5 without a new lookup.

If there are no children, or the child at a position is null, the answer is one span, and passing no ids gives one span everywhere. A test should pin down the 3, 1, 1 case, the changed span count and the empty id list. It should also check that two different full-width ids are both honoured.

@@ -10,6 +10,7 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belberio.lib.common.appEngine.menu.MenuNode
@@ -77,4 +78,22 @@
             node.node.layoutId
         } ?: 0
     }
+
+    /**
+     * Creates a span lookup for a grid that shows this adapter. Children whose layout id is one of
+     * [fullWidthLayoutIds] fill a whole row of [layoutManager], all others take one span.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        vararg fullWidthLayoutIds: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isFullWidth = menuNode.children?.get(position)?.let { child ->
+                    child.node.layoutId in fullWidthLayoutIds
+                } ?: false
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
 }
